The rounded-corner transformation can only round all four corners or just the top two. Screens that need the bottom edge rounded, as on a bottom sheet thumbnail, or one side rounded, as on the left image of a horizontal card, or a single corner, cannot use it today and would need their own copy of the transformation. Please support the other useful corner combinations: bottom two, left two, right two, and each single corner. Existing uses with ALL and TOP_LEFT_TOP_RIGHT must look and cache exactly as they do now.

Today `transform` center-crops the source and paints it through a path built with `addRoundRect`. It uses an eight-value radii array, two values per corner in the order top-left, top-right, bottom-right, bottom-left. The shape comes from an if/else. `TOP_LEFT_TOP_RIGHT` yields `{r, r, r, r, 0, 0, 0, 0}`, and every other value, including a null `cornerType`, yields eight copies of `r`. The enum has only `ALL` and `TOP_LEFT_TOP_RIGHT`, so the drawing code can already round any combination of corners but callers have no way to ask for one.

Adding more branches to the if/else works, but it gets long and each branch repeats an eight-element literal where a swapped pair is easy to miss. I'd rather make each enum constant say which corners it rounds. It gets four booleans in the same order the radii array uses: top-left, top-right, bottom-right, bottom-left. Then `transform` builds the radii from those flags in one line. The mapping sits next to the name, so adding a combination later means one new constant and no new branch. Keeping the flag order the same as the `addRoundRect` order makes the array build a direct mapping.

The new constants follow the existing naming style: `BOTTOM_LEFT_BOTTOM_RIGHT`, `TOP_LEFT_BOTTOM_LEFT`, `TOP_RIGHT_BOTTOM_RIGHT`, and the four single corners `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT`, `BOTTOM_LEFT`. I avoid shorter names like `LEFT`, because they could be read as an alignment rather than a pair of corners.

Compatibility depends on two things outside the drawing. `hashCode` adds `cornerType.ordinal()`, and `updateDiskCacheKey` appends the constant's name. If `ALL` and `TOP_LEFT_TOP_RIGHT` stay first and in their current order, their ordinals stay 0 and 1 and their names stay the same. Their hash values and disk-cache keys are then byte-for-byte what they are today, and images already cached on disk keep matching. So the new constants go after the existing two.

The hash offset `radius * 10 + ordinal` has a quiet assumption: it only separates every (radius, type) pair if ordinals stay below 10. With nine constants the highest ordinal is 8, so that still holds. I update the `hashCode` comment to say so, so the next person adding a constant knows the limit. A collision would not be a correctness bug, since `equals` still decides, but keeping the offsets distinct is clearly the intent of that formula. I leave the formula itself alone so existing hashes do not move.

Null needs care. Right now a null `cornerType` falls into the else branch and rounds all four corners in `transform`, although `hashCode` would already throw on it. Reading flags off a null constant would throw inside `transform` instead. I keep the current drawing behaviour by resolving null to `ALL` before reading the flags. That is not a new guard; it keeps what the else branch does today. `equals` and the cache key are untouched.

Some examples with radius 10. `ALL` gives `{10,10,10,10,10,10,10,10}` both before and after. `TOP_LEFT_TOP_RIGHT` gives `{10,10,10,10,0,0,0,0}` both before and after. The new `BOTTOM_LEFT_BOTTOM_RIGHT` gives `{0,0,0,0,10,10,10,10}`. `TOP_LEFT_BOTTOM_LEFT` gives `{10,10,0,0,0,0,10,10}`. `BOTTOM_RIGHT` alone gives `{0,0,0,0,10,10,0,0}`. For the disk key, `ALL` with radius 10 still digests the ID followed by "10ALL", and `TOP_LEFT_BOTTOM_LEFT` digests the ID followed by "10TOP_LEFT_BOTTOM_LEFT". Every new combination therefore gets its own cache entry.

Nothing else in the method changes. The result bitmap still comes from the pool with alpha enabled, so corners left square are simply drawn fully and rounded ones stay transparent outside the arc. Callers in the image loader pass `ALL` and `TOP_LEFT_TOP_RIGHT` with dp-converted radii. They compile unchanged and get the same pixels, because their flags reproduce the arrays they get today.

The file header says the transform rounds "every corner or only the top two", and the radii comment describes only the two old shapes. Both would become false, so I rewrite them to describe corner selection in general. I also list the choices in the class Javadoc, keeping its language, so callers see the options without opening the enum.

A test should check the radii produced for each constant against the expected eight-value arrays, or render a small solid bitmap and check which corner pixels are transparent. It should confirm that `ALL` and `TOP_LEFT_TOP_RIGHT` keep ordinals 0 and 1 and their existing hash values. It should confirm that two transforms with the same radius but different new types are not equal and produce different disk-cache digests. It should also check that a null type still draws all four corners rounded.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that center-crops the image to the requested size, then paints it through
- * a rounded-rectangle path, rounding every corner or only the top two. equals, hashCode and the
- * disk-cache key all depend on radius and corner type, so Glide caches each combination
- * separately.
+ * a rounded-rectangle path, rounding the corners selected by the corner type: all four, the two
+ * along one edge, or a single corner. equals, hashCode and the disk-cache key all depend on radius
+ * and corner type, so Glide caches each combination separately.
  */
 package com.dorvodex.weight;
 
@@ -22,6 +22,7 @@
 
 /**
  * Glide 圆角变换：先按目标尺寸居中裁剪，再把 cornerType 指定的角切成半径为 radius(px) 的圆角。
+ * 可选：四角、上两角、下两角、左两角、右两角，或任意单个角。
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -31,9 +32,33 @@
      */
     private static final String ID = "com.dorvodex.weight.CornerTransform.1";
 
+    /**
+     * Which corners get rounded. ALL and TOP_LEFT_TOP_RIGHT must stay first and in this order:
+     * their ordinals feed hashCode and their names feed the disk-cache key.
+     */
     public enum CornerType {
-        ALL,
-        TOP_LEFT_TOP_RIGHT
+        ALL(true, true, true, true),
+        TOP_LEFT_TOP_RIGHT(true, true, false, false),
+        BOTTOM_LEFT_BOTTOM_RIGHT(false, false, true, true),
+        TOP_LEFT_BOTTOM_LEFT(true, false, false, true),
+        TOP_RIGHT_BOTTOM_RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        // Same order as the radii passed to Path.addRoundRect.
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private int radius;
@@ -58,15 +83,16 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         // 每个角两个半径值，顺序：左上、右上、右下、左下
+        // A missing type rounds all four corners, as ALL does.
+        CornerType type = cornerType != null ? cornerType : CornerType.ALL;
         float r = radius;
-        float[] radii;
-        // With radius 10, TOP_LEFT_TOP_RIGHT gives {10,10,10,10,0,0,0,0}, rounding only the top
-        // two corners. Any other type rounds all four.
-        if (cornerType == CornerType.TOP_LEFT_TOP_RIGHT) {
-            radii = new float[]{r, r, r, r, 0, 0, 0, 0};
-        } else {
-            radii = new float[]{r, r, r, r, r, r, r, r};
-        }
+        float tl = type.topLeft ? r : 0;
+        float tr = type.topRight ? r : 0;
+        float br = type.bottomRight ? r : 0;
+        float bl = type.bottomLeft ? r : 0;
+        // With radius 10, TOP_LEFT_TOP_RIGHT gives {10,10,10,10,0,0,0,0} and
+        // BOTTOM_LEFT_BOTTOM_RIGHT gives {0,0,0,0,10,10,10,10}; ALL rounds all four.
+        float[] radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
 
@@ -87,7 +113,8 @@
     @Override
     public int hashCode() {
         // Equal transforms get equal hashes, as equals requires. A radius of 10 with ALL adds 100
-        // + 0 to the ID hash.
+        // + 0 to the ID hash. Ordinals stay below 10, so no two (radius, type) pairs share an
+        // offset; keep CornerType under ten values.
         return ID.hashCode() + radius * 10 + cornerType.ordinal();
     }
 
